Closing the shipping address page does not reliably hand the right answer back to the page that opened it. If the user leaves before the address list has loaded, the caller still gets result code 10086 with an empty bundle, which looks like "there is no default address" and can wipe the address it already shows. A list item with no default flag crashes the page on close. A single back press ends the page twice, and holding the key repeats it. Closing should report the default address once, without crashing, and say nothing when nothing is known yet.

The page has two ways out, the title-left view and the back key, and both go through finishActivity. That method builds a fresh Intent and Bundle and scans lists for the first item whose getIs_default() equals "1". If it finds one, it puts that item under "address". It always calls setResult(10086, mIntent) and then finish(). The scan sits inside a `lists != null` check, so a page closed before any 1001 reply still returns 10086, only with an empty bundle.

That empty bundle is the first problem. The caller cannot tell "the list loaded and has no default" apart from "the list never arrived". Both give 10086 and a bundle without "address". OrderSubmitActivity starts this page, and it probably reads the result to replace the address it shows. So a quick back press while the request is still running probably clears an address the user had. If lists is null, this page simply knows nothing about the default, and the honest answer is to cancel: setResult(RESULT_CANCELED) and no data. The caller then keeps what it has. When lists is loaded, even as an empty list, 10086 with an empty bundle still means what it says, namely that there is no default address. A user who deleted every address can still have the caller drop it. I still need to check that the order page's onActivityResult really tests for 10086 and leaves its state alone otherwise. The other entry point opens this page through intentJump and most likely ignores the result, so nothing changes for it.

The second problem is in the scan. `item.getIs_default().equals("1")` throws a NullPointerException as soon as an item has no flag. Say lists holds A with is_default "0" and B with is_default null. Today A fails the test, B throws, and the page crashes on the way out. Writing the comparison as `"1".equals(item.getIs_default())` and skipping null items gives a clean miss instead. For that same list the caller then gets 10086 and an empty bundle. This is not a general null-guard sweep. It sits on the one path whose whole job is to hand the default address back, and a crash there loses the result entirely.

The third problem is the back key. onKeyDown calls finishActivity on KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). For the back key, the platform's onKeyDown starts tracking the event and returns true. The matching key-up then calls onBackPressed, which calls finish() again on an activity that is already finishing. A held back key also sends repeat events with a repeat count above zero, and each repeat enters finishActivity again. Each entry rebuilds the bundle, calls setResult again and calls finish again. BaseActivity may well override onBackPressed for its own purposes, so letting that path run after the page has already been closed is risky.

I handle the back key completely in this method. When keyCode is KEYCODE_BACK, finishActivity runs only if event.getRepeatCount() is 0, and the method returns true either way. Since the event is consumed and never tracked, the later key-up does not reach onBackPressed. Every other key still goes to super.onKeyDown exactly as before.

I considered the other route the platform offers, which is to drop onKeyDown and override onBackPressed. I do not take it, because BaseActivity is the natural home for an onBackPressed override, and replacing one here could cut across whatever it does. Keeping the handling inside the onKeyDown override this class already has changes less.

Double entry can also come from outside the key handler. A fast double tap on the title-left view, or a tap followed by a back press, can both reach finishActivity before the activity is gone. An `isFinishing()` check at the top of finishActivity makes every later call a no-op. The first call's result then stands and is not overwritten. isFinishing is inherited from Activity, so it needs no import, and neither does RESULT_CANCELED.

For readability I move the scan into a small private helper that returns the default item or null. finishActivity then only decides between three outcomes: cancel when nothing is loaded, 10086 with the address, or 10086 with an empty bundle. The helper keeps the "first match wins" rule, so a list with two items flagged "1" still returns the earlier one, just as the current `break` does. The keys "bundle" and "address" and the code 10086 stay exactly as they are, because the caller reads them.

Two comments become false and need mending. The field comment on lists says finishActivity checks it "before scanning"; it now needs to say that a null list makes the page cancel instead. The comment in finishActivity says "with no default item, or lists still null, the bundle goes back empty", and the null half of that no longer holds. The comment on the 10086 line stays accurate for the loaded case.

Here is how things stand before and after for a back press before any reply arrives. Today lists is null, the caller gets 10086 with an empty bundle on key-down, and finish runs a second time on key-up. Afterwards the caller gets RESULT_CANCELED with no Intent, finish runs once, and the key-up does nothing. For a loaded list whose second item carries the flag "1", both versions return that item under "address" with 10086. Only the number of finish calls differs.

I leave out other things in this class that look odd, such as the onClick local bundle that shadows the field, and the list loaded from both initView and onResume. They have nothing to do with what the page hands back. The stale-list case also stays as it is. When a later reload is rejected by getData, lists keeps the previous reply and finishActivity uses it. That is the most recent thing the page knew, and it is better than cancelling.

A test should pin these cases down. Closing before the reply yields RESULT_CANCELED. A loaded empty list yields 10086 with a bundle that has no "address". A list containing an item whose is_default is null does not throw. A back key with repeat count 0 finishes exactly once and onKeyDown returns true. A repeated back key event does not call setResult again. Calling finishActivity twice leaves the first result in place.

@@ -37,8 +37,8 @@
     private ListView lv_shipping_address;
     private Button btn_shipping_address_new;
     /**
-     * Filled only by a 1001 reply and null until then, which is why finishActivity checks it
-     * before scanning.
+     * Filled only by a 1001 reply and null until then; while it is null nothing is known about the
+     * default address, so finishActivity cancels instead of returning an empty bundle.
      */
     List<GetAddress.addressItem> lists;
     Bundle bundle;
@@ -133,35 +133,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key ends the page through finishActivity.
+        // Only the back key ends the page through finishActivity. The event is consumed here so
+        // the system back handling does not finish the page a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
+            // Repeats from a held back key are ignored; only the first press closes the page.
+            if (event.getRepeatCount() == 0) {
+                finishActivity();
+            }
+            return true;
         }
-        // The key event is still passed to super after finishActivity has already set the result
-        // and called finish.
         return super.onKeyDown(keyCode, event);
     }
 
     // 关闭页面时，把默认地址返回给上一页
     private void finishActivity() {
+        // 页面已在关闭中时不再重复设置返回结果
+        if (isFinishing()) {
+            return;
+        }
+        if (lists == null) {
+            // The address list has not arrived, so nothing is known about the default address;
+            // cancel rather than hand back an empty bundle that would clear the caller's address.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent mIntent = new Intent();
         // A fresh bundle on each call, so an address from an earlier call is never carried over;
-        // with no default item, or lists still null, the bundle goes back empty.
+        // with no default item in the loaded list, the bundle goes back empty.
         bundle = new Bundle();
-        if (lists != null) {
-            for (GetAddress.addressItem item : lists) {
-                // The first item whose flag is "1" wins, and the scan stops there.
-                if (item.getIs_default().equals("1")) {
-                    bundle.putSerializable("address", item);
-                    break;
-                }
-            }
+        GetAddress.addressItem defaultItem = findDefaultAddress();
+        if (defaultItem != null) {
+            bundle.putSerializable("address", defaultItem);
         }
 
         mIntent.putExtra("bundle", bundle);
         // The caller receives 10086 as the result code, with the bundle under the key "bundle".
         setResult(10086, mIntent);
         finish();
+    }
+
+    // 在已加载的地址中查找默认地址，没有时返回null
+    private GetAddress.addressItem findDefaultAddress() {
+        for (GetAddress.addressItem item : lists) {
+            // The first item whose flag is "1" wins; an item without a flag is not the default.
+            if (item != null && "1".equals(item.getIs_default())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // 再次进入时获取网络数据
